The shared test helpers are slow on the two paths every test leans on. Each wait polls the main looper and then sleeps a flat 20 ms, so even an answer that arrives almost at once costs a full pause. Tests wait this way many times. Reading rows of a list also re-measures and re-lays out the whole list at full height on every call. That rebinds every row, even when several fields of the same unchanged row are read in a row or inside a wait loop. Both should cost only what the situation needs, with no change to what the tests check or how long they may wait.

Two helpers in the test base sit in the hot path of nearly every test. The first is `waitUntil`, which `next`, `waitForToast` and many tests call directly. Each round idles the main looper, checks the condition, and then calls `Thread.sleep(20)`. Answers come back from Rx's io threads and are posted to the main looper, so the condition can only turn true after a later `idle()`. With a flat 20 ms pause, an answer that lands 2 or 3 ms after the first check is still seen only after 20 ms, and that cost is paid at every login, every screen change and every toast.

The second is `row`, which `rowText` calls and which tests call directly. Every call runs `list.measure` with 1080 exactly by 40000 at most, and then `list.layout`. For a RecyclerView that forces a full layout pass that binds every row up to the 40000 px bound. Tests read several fields of the same row one after another, each through its own `rowText`, and tests also poll rows inside `waitUntil`. So an unchanged list is laid out again and again for no reason.

For the wait, I want to keep polling, since there is nothing to block on across Rx threads and the main looper from here. The pause should start short and grow. It begins at 1 ms and doubles up to the present 20 ms: 1, 2, 4, 8, 16, then 20 from then on. Fast answers are picked up almost at once, and a long wait settles back to the current cadence, so after its first few rounds it burns no more CPU than today. The deadline stays exactly 10000 ms, and the failure text "condition not reached in 10 s" stays as it is. I pull the numbers into named constants beside the account constants so the limits sit in one place. The deadline constant keeps the value 10000, which matches the message.

Take an answer posted to the main looper about 3 ms after the first check. Today it is checked at 0 ms, the helper sleeps 20 ms, and the next check at about 20 ms sees it. With the new pauses the checks land at about 0, 1 and 3 ms, so it is seen at the third. A condition that never holds still fails once the clock passes the same deadline. It only gets a few more checks on the way there.

For rows, the remedy is to lay the list out only when it actually needs it. That holds when its current size is not the 1080 px width this helper lays it out at, when a layout has been requested, or when the adapter has pending updates. Adapter changes such as `notifyDataSetChanged`, inserts and `setAdapter` all end in a `requestLayout` or in pending adapter updates. A `setText` inside a bound row view also requests layout up the tree. `hasPendingAdapterUpdates` covers the case where `findViewHolderForAdapterPosition` would refuse to answer. If the activity's own layout pass has since laid the list out at its window width, the width no longer matches and the list is laid out again at 1080. I check both the laid-out and the measured width to cover a measure without a layout. I also name the 1080 so the measure spec and the check cannot drift apart.

Take a test that reads five fields of row 0 through `rowText` after the list has loaded. Today that is five full measure and layout passes. With the check, the first call lays the list out at 1080 wide, and the next four find it clean and go straight to `findViewHolderForAdapterPosition`. If the data changes in between, the resulting layout request makes the next call lay it out again, so a test never reads stale rows. When no holder exists for the position, the helper still returns an empty `View`, as `rowText` expects.

Nothing that callers see changes. `waitUntil`, `row` and `rowText` keep their signatures and results, and the doc comments keep saying what they do, with the wait's comment now noting how it polls. A test that pins this down would read one row several times and then change the adapter data, and expect the updated text on the next read. A second test would wait for a toast that is shown right after the call and expect it to be picked up promptly.

@@ -44,6 +44,14 @@
     protected static final String DASHBOARD_MOBILE = "13800000001";
     protected static final String TABS_MOBILE = "13800000002";
     protected static final String PASSWORD = "123456";
+
+    /** Waits give up after this long; the failure message says 10 s. */
+    private static final long WAIT_MS = 10000;
+    /** A wait polls after 1 ms first, then twice as long each round, up to 20 ms. */
+    private static final long POLL_FIRST_MS = 1;
+    private static final long POLL_MAX_MS = 20;
+    /** The width rows are laid out at. */
+    private static final int ROW_WIDTH = 1080;
 
     protected StubServer server;
 
@@ -74,9 +82,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from Rx's io threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from Rx's io threads, so it
+     * polls, often at first and then every 20 ms.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = POLL_FIRST_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,7 +97,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 10 s");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
     }
 
@@ -151,11 +164,22 @@
 
     /** Row i of a list, laid out at full height; an empty view while the list has no such row. */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, ROW_WIDTH, list.getMeasuredHeight());
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? new View(list.getContext()) : holder.itemView;
+    }
+
+    /**
+     * Laying the list out binds every row; it is needed only when the list is not laid out at the
+     * row width yet or has changed since.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != ROW_WIDTH || list.getMeasuredWidth() != ROW_WIDTH
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     /** The text of a view of row i; "" while the row or the view is not there. */
